The averaged 5x result misbehaves when a session has fewer than five qualifying runs. It still divides by five, so two runs of 30 and 28 show as 11.6. Nothing shows that the value is incomplete, and it is still offered as a GPSTC 5x10 s result. If the speeds array holds fewer than five entries and none is empty, building the average fails with an index error.

The average should cover only the runs that exist. Its label should say how many of the five it covers. An incomplete 5x10 s should not count for GPSTC. The runs behind the average should be kept with the result.

Today makeAverageResult passes the sorted speeds and a fixed 5 to average. That method sums speed and two-sigma error over at most five entries and stops early at a null or empty one. It then always divides by nAve. The comment in that loop already admits this: 30 and 28 followed by an empty entry give 58 / 5 = 11.6. The resulting AverageSpeed goes into slot 0 through the single-speed constructor, and everything else about the run count is thrown away. So the one number the user sees is an average over five runs, three of which are silently taken as zero.

There is a second, quieter weakness in the same loop. It indexes sortedSpeeds[i] for i up to nAve without checking the array length. It only avoids an out-of-bounds access when a null or empty entry appears before the end. Whether SpeedResults ever passes a short array still has to be checked, but the method should not depend on that.

Dividing by the true count on its own would make things worse. Two runs averaging 29 would then look better than an honest five-run average and would be shown with the same "5x10 sec" label. So the fix has three parts. Average over the runs that exist. Record how many runs that is against how many were wanted. Let the label and the GPSTC check use that record. Keeping the contributing runs themselves costs little, and it lets callers see what the number is made of.

I split the work into two static helpers. leadingValid copies the leading run of non-null, non-empty entries, up to a maximum, and stops at the end of the array. This mirrors the rule numValidResults already uses for topSpeeds, so "valid" means the same thing everywhere in the class. average then takes exactly those runs and divides by their number. makeAverageResult keeps its signature, which SpeedResults relies on. It calls both helpers and hands the average, the runs and the required count of five to a new private constructor.

That private constructor chains to the existing single-speed constructor, so slot 0 and the AVERAGE5 type are set in one place. It then stores the runs, the required count and the actual count. The public single-speed constructor stays public and keeps its parameters, because the results file reader builds averages from a single stored speed with it. In that case there are no runs to inspect, so I set both counts to five and leave averagedSpeeds null. A stored average reads back exactly as it does now, with the same label and the same GPSTC answer. I add a private constant of 5 for the required count rather than scattering the literal.

makeDistanceResult reuses that same constructor and then overwrites the type with DISTANCE. Because the constructor now sets both counts to five, makeDistanceResult has to reset them to zero, or a distance result would carry counts that only belong to averages. Results made by the array constructor never touch the fields, so their counts stay at the default zero. The field comment says both counts are 0 for non-average types, and this keeps that true.

For the label, I keep the literal "5x" prefix instead of building it from numRequired. If someone calls setType(AVERAGE5) on a result from the array constructor, numRequired would be 0 and the label would read "0x". The complete case still returns exactly "5x" + secs + " sec". The incomplete case adds " (n of 5)", for example "5x10 sec (2 of 5)". The test is an isIncompleteAverage method: the type is AVERAGE5 and numAveraged is below numRequired. I make it public because the results table and the about dialog may want to grey out or annotate such a row.

In isGPSTCResult, the 5x10 branch gains a condition that the average is not incomplete. The other branches do not change, and neither does the rank-1 guard. I update the leading comment so it no longer claims every 5x10 s qualifies. The results table asks this method which cells to highlight, so an incomplete 5x10 average stops being highlighted there. The task asks for exactly that.

getMaxSdop needs attention too. For an average built by makeAverageResult, slot 0 holds a fresh AverageSpeed on which only setSpeed and setTwoSigmaError were called. Its getMaxError is therefore probably not a meaningful bound. When averagedSpeeds is present, I take the largest getMaxError over the contributing runs instead, provided numResults is positive. That matches the old loop, which looked at nothing when numResults was 0. The old method also called numValidResults() and threw the result away. That call has no effect, so I drop it while I am in this method. Results without kept runs still use the topSpeeds loop as before.

I also add small read accessors: getNumAveraged, getNumRequired, numAveragedSpeeds and averagedSpeed(idx). They sit next to topSpeed, and like topSpeed, averagedSpeed does no bounds checking. numAveragedSpeeds returns 0 when no runs are kept, so a caller can loop without a null check. I leave toString alone. Its output stays as it is, and listing the runs there is a separate decision.

Two examples. With sorted speeds 30, 28 and then an empty entry for 10 s, the present lines give speed 11.6, the label "5x10 sec", and a GPSTC answer of true for rank 1. The new lines give speed 29, the label "5x10 sec (2 of 5)", a GPSTC answer of false, and two kept runs. With five valid speeds 32, 31, 30, 29, 28, both versions give 30 and "5x10 sec", and GPSTC still says true for rank 1. An array of only three non-empty speeds now yields their mean and "(3 of 5)" instead of an index error.

For the empty case, where the first entry is null or empty, leadingValid returns a zero-length array. average uses a divisor of Math.max(1, 0), so speed and error are set to 0, exactly as the old division of zeros by five did. The result is incomplete, "0 of 5", and getMaxSdop returns 0 because there are no runs. The two-sigma error is still rounded to an int, as before.

Tests should pin down the following. First, the mean over two and over five runs. Second, the error rounding. Third, the label text for complete and incomplete averages and for averages from the single-speed constructor. Fourth, that isGPSTCResult rejects an incomplete 5x10 and accepts a complete one. Fifth, that makeDistanceResult reports zero counts and still says "Distance". Sixth, that a short array without empty entries no longer throws. Seventh, that getMaxSdop uses the runs' largest error for a computed average.

@@ -2,8 +2,10 @@
  * Holds the ranked speeds for one result category, identified by a type code and a seconds or
  * metres value, with text and query helpers. topSpeeds is filled from the front, and readers stop
  * at the first null or empty entry, so the valid results are a leading run. Two static factories
- * build a distance result and the averaged best five, each keeping a single entry in slot 0.
- * description and isGPSTCResult branch on the type constants in SpeedResults.
+ * build a distance result and the averaged best five, each keeping a single entry in slot 0; the
+ * averaged result also keeps the runs it was built from and how many of the five were available.
+ * description and isGPSTCResult branch on the type constants in SpeedResults, and flag or reject
+ * an average that covers fewer than five runs.
  */
 package org.quatabex.data;
 
@@ -29,6 +31,24 @@
 	 */
 	AverageSpeed [] topSpeeds = new AverageSpeed[Settings.numTopSpeeds];
 	
+	/**
+	 * Number of runs an AVERAGE5 result is meant to cover.
+	 */
+	private static final int NUM_AVERAGED = 5;
+	
+	/**
+	 * For an AVERAGE5 result built by makeAverageResult: the runs that went into the average, in
+	 * rank order. Null for other types and for averages built from a single stored speed.
+	 */
+	private AverageSpeed [] averagedSpeeds;
+	
+	/**
+	 * For an AVERAGE5 result: how many runs the average should cover, and how many it actually
+	 * covers. Both are 0 for other types.
+	 */
+	private int numRequired;
+	private int numAveraged;
+	
 	/** 
 	 * Create a result from data for a category. 
 	 */
@@ -47,9 +67,11 @@
 	 */
 	static public OneCategoryResult makeDistanceResult(AverageSpeed averageSpeed) {
 		// Reuses the single-speed constructor with 0 as the value, then replaces its AVERAGE5 type
-		// with DISTANCE.
+		// with DISTANCE and clears the run counts that only apply to averages.
 		OneCategoryResult result = new OneCategoryResult(averageSpeed, 0);
 		result.type = SpeedResults.DISTANCE;
+		result.numRequired = 0;
+		result.numAveraged = 0;
 		return result;
 	}
 	
@@ -62,6 +84,24 @@
 		this.secsOrDistance = secs;
 		this.type = SpeedResults.AVERAGE5;
 		topSpeeds[0] = averageSpeed; // the average value
+		// Only the average itself is known here, so it is taken to cover all five runs.
+		this.numRequired = NUM_AVERAGED;
+		this.numAveraged = NUM_AVERAGED;
+	}
+	
+	/**
+	 * Make category for an average that was computed from the given runs. 
+	 * @param averageSpeed Average of the runs
+	 * @param secs
+	 * @param averagedSpeeds The runs that went into the average, in rank order
+	 * @param numRequired How many runs the average should cover
+	 */
+	private OneCategoryResult(AverageSpeed averageSpeed, int secs, AverageSpeed [] averagedSpeeds,
+			int numRequired) {
+		this(averageSpeed, secs);
+		this.averagedSpeeds = averagedSpeeds;
+		this.numRequired = numRequired;
+		this.numAveraged = averagedSpeeds.length;
 	}
 	
     public String description() {
@@ -82,8 +122,12 @@
     		return "alpha (70 m)";
     	if (type == SpeedResults.DISTANCE)
     		return "Distance";
-    	if (type == SpeedResults.AVERAGE5)
+    	if (type == SpeedResults.AVERAGE5) {
+    		// An average over fewer runs than required says how many it covers.
+    		if (isIncompleteAverage())
+    			return "5x"+ secsOrDistance + " sec (" + numAveraged + " of " + numRequired + ")";
     		return "5x"+ secsOrDistance + " sec";
+    	}
     	if (type == SpeedResults.TURNS)
     		return "Turns";
     	// A type with no matching branch above throws, so any new type code needs a branch here.
@@ -117,13 +161,52 @@
 		return this.topSpeeds[idx];
 	}
 	
+	/**
+	 * True for an AVERAGE5 result that covers fewer runs than it should, e.g. 3 of 5 when the
+	 * session holds only three runs.
+	 */
+	public boolean isIncompleteAverage() {
+		return type == SpeedResults.AVERAGE5 && numAveraged < numRequired;
+	}
+	
+	/** Number of runs that went into an AVERAGE5 result; 0 for other types. */
+	public int getNumAveraged() {
+		return numAveraged;
+	}
+	
+	/** Number of runs an AVERAGE5 result should cover; 0 for other types. */
+	public int getNumRequired() {
+		return numRequired;
+	}
+	
+	/**
+	 * Number of runs kept with the average; 0 when the average was built from a single stored
+	 * speed or the result is not an average.
+	 */
+	public int numAveragedSpeeds() {
+		return averagedSpeeds == null ? 0 : averagedSpeeds.length;
+	}
+	
+	/** Run idx (0 = fastest) that went into the average; idx must be below numAveragedSpeeds. */
+	public AverageSpeed averagedSpeed(int idx) {
+		return averagedSpeeds[idx];
+	}
+	
      /**
       * Largest getMaxError over the first numResults valid entries, bounded by the array length;
-      * returns 0 when the first entry is null or empty.
+      * returns 0 when the first entry is null or empty. For an average that keeps its runs, the
+      * largest getMaxError over those runs is used instead, as long as numResults is positive.
       */
      public double getMaxSdop( int numResults ) {
         double maxSdop = 0;
-    	numValidResults();
+    	if (averagedSpeeds != null) {
+    		// The averaged entry only carries a speed and a two-sigma error, so the error bound
+    		// has to come from the runs it was built from.
+    		if (numResults > 0)
+    			for (AverageSpeed run : averagedSpeeds)
+    				maxSdop = Math.max( maxSdop, run.getMaxError() );
+    		return maxSdop;
+    	}
     	for (int r = 0; r < numResults && r<topSpeeds.length; r++) {
         	AverageSpeed averageSpeed = topSpeeds[r];
     		if (averageSpeed == null || averageSpeed.isEmpty())
@@ -154,29 +237,47 @@
      * @param secs
      */
     static public OneCategoryResult makeAverageResult(AverageSpeed[] sortedSpeeds, int secs) {
-    	// Averages the first five of sortedSpeeds into one result stored in slot 0.
-    	AverageSpeed aveFive = average( sortedSpeeds, 5);
-        return new OneCategoryResult( aveFive, secs );
-    }
-
-    static private AverageSpeed average(AverageSpeed[] sortedSpeeds, int nAve) {
+    	// Averages the leading valid entries of sortedSpeeds, at most five, into one result stored
+    	// in slot 0, and keeps those entries with it.
+    	AverageSpeed[] runs = leadingValid( sortedSpeeds, NUM_AVERAGED );
+    	AverageSpeed aveFive = average( runs );
+        return new OneCategoryResult( aveFive, secs, runs, NUM_AVERAGED );
+    }
+
+    /**
+     * Copies the leading run of non-null, non-empty entries of sortedSpeeds, at most max of them.
+     * Stops at the end of the array, so a shorter array is fine.
+     */
+    static private AverageSpeed[] leadingValid(AverageSpeed[] sortedSpeeds, int max) {
+    	int num = 0;
+    	while (num < max && num < sortedSpeeds.length) {
+    		AverageSpeed speed = sortedSpeeds[num];
+    		if (speed == null || speed.isEmpty())
+    			break;
+    		num++;
+    	}
+    	AverageSpeed[] runs = new AverageSpeed[num];
+    	System.arraycopy(sortedSpeeds, 0, runs, 0, num);
+    	return runs;
+    }
+
+    /**
+     * Averages speed and two-sigma error over all given runs.
+     */
+    static private AverageSpeed average(AverageSpeed[] runs) {
     	
     	AverageSpeed averageSpeed = new AverageSpeed();
         double totalSpeed = 0;
         double totalError = 0;
-    	// sortedSpeeds needs at least nAve elements unless a null or empty entry ends the loop
-    	// earlier.
-    	for (int i=0; i<nAve; i++) {
-        	AverageSpeed speed = sortedSpeeds[i];
-    		if (speed == null || speed.isEmpty())
-    			break;
+    	for (AverageSpeed speed : runs) {
 			totalSpeed += speed.getSpeed();
 			totalError += speed.getTwoSigmaError();
 		}
-        // Divides by nAve even when fewer entries were summed; e.g. speeds 30 and 28 followed by
-        // an empty entry give 58 / 5 = 11.6. The error average is rounded to an int.
-        averageSpeed.setSpeed( totalSpeed / nAve  );
-        averageSpeed.setTwoSigmaError( (int)Math.round( totalError / nAve) );
+        // Divides by the number of runs actually summed; e.g. speeds 30 and 28 give 58 / 2 = 29.
+        // With no runs at all both values are 0. The error average is rounded to an int.
+        int divisor = Math.max(1, runs.length);
+        averageSpeed.setSpeed( totalSpeed / divisor );
+        averageSpeed.setTwoSigmaError( (int)Math.round( totalError / divisor) );
 
     	return averageSpeed;
     }
@@ -198,13 +299,14 @@
 	}
 
 	public boolean isGPSTCResult(int resultNr) {
-		// Only rank 1 qualifies; it then holds for 2 s, 5x10 s, 1 hour, alpha 500, 1852 m and any
-		// distance result.
+		// Only rank 1 qualifies; it then holds for 2 s, 5x10 s over five runs, 1 hour, alpha 500,
+		// 1852 m and any distance result.
 		if (resultNr != 1)
 			return false;
 		if (type == SpeedResults.TIMED_SPEED && secsOrDistance == 2)
 			return true;
-		if (type == SpeedResults.AVERAGE5 && secsOrDistance == 10)
+		// A 5x10 s average only counts when it really covers five runs.
+		if (type == SpeedResults.AVERAGE5 && secsOrDistance == 10 && !isIncompleteAverage())
 			return true;
 		if (type == SpeedResults.TIMED_SPEED && secsOrDistance == 3600)
 			return true;
